The test base can tell which screen an activity started, but it cannot open that screen the way Android would. Tests reopen it with a fresh, empty intent, so whatever the previous screen sent along (ids, texts, flags) is lost. The next screen is therefore tested with data a real user never reaches it with. Every check of the target repeats the same assertion by hand. Nothing can assert that a screen stayed put, and a test that opens a screen with an intent meant for another passes quietly. Following screens should keep their data, and these cases should be checkable in one step.

The base class already knows that Robolectric records a started activity without launching it. `siguiente` waits until the activity has recorded a started intent and then consumes it. `abrir` builds and sets up a controller. But the two never meet. When a test wants to continue onto the next screen, it calls `siguiente` to read the intent, compares the class name, and then calls `abrir(clase)`. That overload builds a brand new `Intent(RuntimeEnvironment.getApplication(), clase)`. The intent the previous screen actually built, with its extras, data and flags, is thrown away. `entrarComo` does exactly this for the loading screen: it asserts the class name of `siguiente(ingreso)` and then opens `LoadingActivity` with an empty intent.

Here is what that costs. Suppose a screen starts a detail screen with an int extra "id_torneo" set to 3. Today the test reads the recorded intent, sees the right class, and opens the detail screen through `abrir(clase)`. Inside it, `getIntent().getIntExtra("id_torneo", 0)` returns 0, because the extra never travels. The screen then either shows nothing or fetches the wrong record, and the test exercises a path no user can reach. If the detail screen is instead opened with a copy of the recorded intent, the same call returns 3.

The second weakness is the repeated pattern `assertEquals(X.class.getName(), siguiente(a).getComponent().getClassName())`. It appears in `entrarComo` twice and in other tests of the program, such as the password recovery check. The pattern dereferences `getComponent()` blindly. If a screen starts an implicit intent, for example a share or a dial action, the test dies with a NullPointerException instead of an assertion that says what happened. The failure message is also the bare expected/actual pair, with nothing saying it concerns navigation.

The third gap is the opposite case. Nothing lets a test say that a screen did not move on. Login with a malformed address and similar validations are exactly the cases where the right behaviour is to stay put. Without a helper, a test has to reach for `shadowOf(activity).peekNextStartedActivity()` itself, and it tends to do so before pending Volley responses have arrived, so a late navigation slips past.

Finally, `abrir(clase, intent)` trusts the caller completely. `Robolectric.buildActivity(clase, intent)` builds an instance of `clase` regardless of what component the intent names. Take a call like `abrir(CarritoActivity.class, intentParaDashboard)`. Today it silently produces a CarritoActivity whose `getIntent()` claims to be for the dashboard. With a helper that opens recorded intents, that mismatch becomes easy to produce by accident, so it should fail loudly.

I want one purpose here: following started screens faithfully and checking navigation in one step. I start with an overload `siguiente(activity, clase)`. It delegates to the existing `siguiente`, so the peek-then-get behaviour and its ten-second ceiling through `esperar` stay exactly as they are. It then asserts that the component is not null, with a message saying the intent had no target, and asserts the class name with a message saying another screen was opened. It returns the intent so callers can inspect it. The old one-argument `siguiente` stays untouched, because tests call it and compare the class name themselves.

On top of that comes `abrirSiguiente(activity, clase)`. It passes `new Intent(siguiente(activity, clase))` to the existing `abrir(clase, intent)`. Copying the intent rather than passing the recorded instance keeps the shadow's record separate from the intent the new activity may mutate. The copy constructor carries over extras, data, flags and component, which is what the new screen needs. Because it goes through `abrir`, the controller lands in `abiertas`. `cerrarPantallas` tears it down and `volverA` can reach it like any other screen, with no change to either.

I considered making the one-argument `abrir(clase)` look for a recorded intent automatically. But it has no way to know which activity started the screen, and tests open screens directly all the time, for example the cart and the tournaments list. An explicit origin argument keeps both uses clear. I also considered having `entrarComo` open the dashboard itself. Tests that call it probably open the dashboard on their own afterwards, so that would create a second dashboard and change what those tests get. It stays as it is, ending with a check of the target.

In `entrarComo`, the loading screen is now opened with `abrirSiguiente(ingreso, LoadingActivity.class)`. The final check becomes `siguiente(carga, DashboardActivity.class)`. The assertions are the same in substance; they just gain messages and the null-component guard. The one behavioural difference is that the loading screen now receives whatever the sign-in screen put in its intent instead of an empty one. That is the point of the task. `entrarComo` keeps its `void` return, so the existing calls such as `entrarComo(ANA, "clave123")` compile and behave as before.

`abrir(clase, intent)` gets a check. When the intent names a component, its class name must equal `clase.getName()`. An intent with no component is still accepted as meant for `clase`, so callers that build bare intents keep working. Intents built with `new Intent(context, clase)` carry exactly `clase.getName()`, which also holds for nested classes, so the one-argument overload always passes.

For the stay-put case, `noAbrioNada(activity)` first calls `asentar()`. That lets responses still in flight arrive, for the same 500 ms that helper always runs. It then peeks rather than consumes, and a failing message prints the unexpected intent. The check is bounded by that window: a navigation scheduled later than half a second is not caught, which matches how the other helpers treat "what the user sees while looking at the screen". Since it peeks, it does not disturb a later `siguiente`.

To read what travelled, I add `extraTexto` and `extraEntero`. `getStringExtra` returns null and `getIntExtra` returns its default when the key is missing or holds another type. A test that reads a missing id would then compare against 0 and perhaps pass by accident. Both helpers first assert `hasExtra`, then take the raw value from `getExtras().get(clave)` and assert its type before casting. A long id stored where an int is expected fails with a message naming the key and the value. After `hasExtra` is true, `getExtras()` is not null, so no extra guard is needed.

The class comment at the top describes the helpers. It says the class follows started intents, and that sentence would now be incomplete, so I extend it to mention that the recorded intent is opened as it was sent and that a test can check nothing was started. The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` already imported statically.

Tests built on this should pin down a few things. A screen opened through `abrirSiguiente` must see the extras its origin put in. `abrirSiguiente` must fail when the origin started a different screen. `noAbrioNada` must fail once a screen does navigate within the settle window. The login flow through `entrarComo` must still reach the dashboard check as before.

@@ -4,12 +4,17 @@
  * opened through abrir. Helpers run the main looper either until a condition holds (esperar, with
  * a ten-second ceiling) or for a fixed span (pasarTiempo, asentar); others read and write views by
  * id and follow started intents, since Robolectric records a started activity without launching
- * it. entrarComo chains these into a full login through the sign-in and loading screens.
+ * it. abrirSiguiente checks the recorded intent's target and opens that very intent, so the next
+ * screen gets the extras the previous one sent; noAbrioNada checks that no screen was started, and
+ * extraTexto and extraEntero read what an intent carries, failing when it is missing or of another
+ * type. entrarComo chains these into a full login through the sign-in and loading screens.
  * Subclasses call it from their own @Before, which JUnit 4 runs after this class's @Before.
  */
 package com.example.pokettcgjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,12 @@
     }
 
     protected <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+        // An intent that names another screen would still build clase and hide a wrong target, so
+        // it fails here; one without a component is taken as meant for clase.
+        if (intent.getComponent() != null) {
+            assertEquals("el intent es para otra pantalla", clase.getName(),
+                    intent.getComponent().getClassName());
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be queried right away.
         ActivityController<T> c = Robolectric.buildActivity(clase, intent).setup();
@@ -132,6 +143,53 @@
         // the activity started after it.
         esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** La siguiente pantalla que abrió la activity, comprobando que sea la esperada. */
+    protected static Intent siguiente(Activity activity, Class<? extends Activity> clase) {
+        Intent intent = siguiente(activity);
+        // An implicit intent has no component and no screen of the app can be told from it, so it
+        // fails with a message instead of a NullPointerException on getClassName.
+        assertNotNull("la pantalla abrió un intent sin destino: " + intent, intent.getComponent());
+        assertEquals("la pantalla abrió otra pantalla", clase.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Abre la pantalla que pidió la activity con el mismo intent, como lo haría Android. */
+    protected <T extends Activity> T abrirSiguiente(Activity activity, Class<T> clase) {
+        // A copy keeps extras, data and flags, so the new screen reads what the previous one sent
+        // instead of the empty intent abrir(clase) builds; going through abrir also registers the
+        // controller, so cerrarPantallas and volverA reach it like any other screen.
+        return abrir(clase, new Intent(siguiente(activity, clase)));
+    }
+
+    /** La activity se quedó donde estaba: no abrió otra pantalla mientras llegaban las respuestas. */
+    protected static void noAbrioNada(Activity activity) {
+        // asentar lets responses still on the way arrive first; peek leaves the record alone, so a
+        // later siguiente still sees whatever is started afterwards.
+        asentar();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("la pantalla abrió otra pantalla: " + intent, intent);
+    }
+
+    /** El texto que la pantalla anterior dejó en el intent bajo la clave. */
+    protected static String extraTexto(Intent intent, String clave) {
+        // getStringExtra returns null both for a missing key and for another type, so each case is
+        // checked on its own and named in the failure.
+        assertTrue("falta el dato " + clave, intent.hasExtra(clave));
+        Object valor = intent.getExtras().get(clave);
+        assertTrue("el dato " + clave + " no es un texto: " + valor, valor instanceof String);
+        return (String) valor;
+    }
+
+    /** El número que la pantalla anterior dejó en el intent bajo la clave. */
+    protected static int extraEntero(Intent intent, String clave) {
+        // getIntExtra would return its default for a missing key or a long, which a test could
+        // take for a value that was really sent.
+        assertTrue("falta el dato " + clave, intent.hasExtra(clave));
+        Object valor = intent.getExtras().get(clave);
+        assertTrue("el dato " + clave + " no es un entero: " + valor, valor instanceof Integer);
+        return (Integer) valor;
     }
 
     protected static void escribir(Activity activity, int id, String texto) {
@@ -171,14 +229,13 @@
     /** Inicia sesión desde la pantalla de ingreso y deja pasar la pantalla de carga, como el usuario. */
     protected void entrarComo(String email, String password) {
         SignUpActivity ingreso = ingresar(email, password);
-        // Robolectric only records the started intent, so the loading screen is opened by hand
-        // after checking that it was the target.
-        assertEquals(LoadingActivity.class.getName(), siguiente(ingreso).getComponent().getClassName());
-        LoadingActivity carga = abrir(LoadingActivity.class);
+        // Robolectric only records the started intent, so the loading screen is opened by hand from
+        // that same intent, after checking that it was the target.
+        LoadingActivity carga = abrirSiguiente(ingreso, LoadingActivity.class);
         // Two seconds get past the loading screen's delay; the categoria key in prefs then shows
         // the user data has been stored before the screen moves on to the dashboard.
         pasarTiempo(2000);
         esperar(() -> prefs().contains("categoria"));
-        assertEquals(DashboardActivity.class.getName(), siguiente(carga).getComponent().getClassName());
+        siguiente(carga, DashboardActivity.class);
     }
 }
